The date-of-birth indicator on a customer class exists only as a raw "Y"/"N" string. Anything that needs a yes/no answer has to compare strings itself, and a check box cannot bind to it. The bean should offer a true/false view of that indicator, kept in step with the stored string in both directions, as the validation indicator already is.

Today setCCLAS_DOB_YN only assigns CCLAS_DOB_YN, and no boolean is derived from it. That differs from CCLAS_VAL_IC_YN, which is paired with valStatus. setCCLAS_VAL_IC_YN sets the flag from the string, and setValStatus writes "Y" or "N" back. Because the DOB indicator has no such pair, a screen that wants a check box, or a validator that needs to know whether date of birth is demanded, must repeat a "Y" comparison. Each place that does so can get the case or the null handling slightly wrong.

I will follow the valStatus pattern exactly and add a private dobStatus boolean with isDobStatus and setDobStatus. setCCLAS_DOB_YN derives the flag with "Y".equalsIgnoreCase on its argument. That is null-safe and matches the case-insensitive rule already used for the validation indicator. I am deliberately not using the case-sensitive style of setCCLAS_FRZ_FLAG, because freezeFlag has no write-back and the header comment already warns that its two setters can disagree. That one-way pairing is the weaker model. A two-way pairing means whichever setter runs last leaves both values consistent. The exception is that setCCLAS_DOB_YN keeps the string exactly as given, as setCCLAS_VAL_IC_YN does.

Two examples. With the current code, setCCLAS_DOB_YN("y") stores "y" and nothing else. With the new code it stores "y" and sets dobStatus to true. If I then call setDobStatus(true), CCLAS_DOB_YN becomes "Y". On a fresh bean the string is null and dobStatus is false. setDobStatus(false) then turns the string into "N", just as the valStatus comment describes for its own field. setCCLAS_DOB_YN(null) or "N" or any other text gives false.

The new field carries no @Column annotation, so like valStatus it is probably ignored by the persistence layer, and nothing about the stored row changes. The action already builds a YESNO drop-down for CCLAS_DOB_YN, and it should keep working unchanged. The string getter and setter keep their names and their stored value, and the only addition to the setter is the derived flag. The class-level comment says two flags are derived from column strings and names the valStatus and freezeFlag pairs. That becomes false, so I will amend it to say three flags and to mention the DOB pair alongside the validation one.

A test should pin down several things. setCCLAS_DOB_YN("Y") and ("y") both make isDobStatus true. null, "N" and "X" make it false. setDobStatus(true) and setDobStatus(false) produce exactly "Y" and "N" from getCCLAS_DOB_YN, including when the string started as null. A last test should confirm that setting the string after the flag overrides the flag, so the last call wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the PM_CUST_CLASS table as a bean extending BaseValueBean, pairing each @Column
  * field with a getter and setter, plus UI_M_ strings and boolean flags that carry no column
- * annotation. Two flags are derived from column strings. setCCLAS_VAL_IC_YN and setValStatus keep
- * CCLAS_VAL_IC_YN and valStatus in step in both directions. setCCLAS_FRZ_FLAG sets freezeFlag from
+ * annotation. Three flags are derived from column strings. setCCLAS_VAL_IC_YN and setValStatus keep
+ * CCLAS_VAL_IC_YN and valStatus in step in both directions, and setCCLAS_DOB_YN and setDobStatus do
+ * the same for CCLAS_DOB_YN and dobStatus. setCCLAS_FRZ_FLAG sets freezeFlag from
  * CCLAS_FRZ_FLAG, but setFreezeFlag does not write back, so whichever paired setter runs last
  * decides the state.
  */
@@ -371,6 +372,35 @@
 	 */
 	public void setCCLAS_DOB_YN(String cclas_dob_yn) {
 		CCLAS_DOB_YN = cclas_dob_yn;
+		// Same rule as setCCLAS_VAL_IC_YN: "Y" or "y" gives true, while null, "N" or any other
+		// text gives false.
+		if ("Y".equalsIgnoreCase(cclas_dob_yn)) {
+			this.dobStatus = true;
+		} else {
+			this.dobStatus = false;
+		}
+	}
+
+	/**
+	 * Boolean view of CCLAS_DOB_YN for screens that bind a check box; false until a "Y" is set.
+	 */
+	private boolean dobStatus;
+
+	public boolean isDobStatus() {
+		return dobStatus;
+	}
+
+	/**
+	 * Rewrites CCLAS_DOB_YN from the flag, so true stores "Y" and false stores "N", as
+	 * setValStatus does for CCLAS_VAL_IC_YN.
+	 */
+	public void setDobStatus(boolean dobStatus) {
+		this.dobStatus = dobStatus;
+		if (dobStatus) {
+			this.CCLAS_DOB_YN = "Y";
+		} else {
+			this.CCLAS_DOB_YN = "N";
+		}
 	}
 
 	public Double getCCLAS_MAX_COMM_PERC() {
